/vanish decides whether someone is vanished purely from membership in the "inVanish" scoreboard team. That entry outlives the actual hiding: it is still there after a server restart, and possibly after a reconnect, while everyone can see the player again. The next /vanish then reports "deaktiviert" and leaves the player visible, so staff have to run it twice to actually disappear. The toggle should treat a leftover entry as "not vanished" and vanish the player on the first call. Being alone on the server must still allow switching vanish off.

Today the toggle branches on `team.hasEntry(targetPlayer.getName())` and nothing else. If the name is in the team, the entry is removed, every online player gets `showPlayer(targetPlayer)`, the sender is told "deaktiviert" and the tab name goes back to white. Otherwise the entry is added, everyone gets `hidePlayer(targetPlayer)`, the sender is told "aktiviert" and the tab name turns grey and italic. The team entry is treated as the complete truth about whether the target is hidden.

It is not. The team lives on the main scoreboard, which Bukkit saves with the world, so its entries survive restarts and reconnects. The hiding itself is per-viewer session state that the server does not keep across a restart, and probably not across every reconnect. The player list name is also reset on rejoin. After a restart, a staff member who was vanished before is still listed in "inVanish" but fully visible with a normal tab name. When they type /vanish, the code sees the entry, "deactivates", shows them to players who already see them and reports it as switched off. Only the second call hides them. For a command whose whole point is disappearing quickly, that wasted call is the bug.

A concrete case: "Steve" is in the team from before a restart, and "Alex" is online and can see him. Under the present lines, Steve running /vanish removes his entry, calls `showPlayer` for everyone, prints "Der Vanish wurde für Steve deaktiviert!" and sets a white tab name. Steve stays visible. With the change, the command notices that Alex, the only other online player, can see Steve, so the entry is stale. It hides Steve from Alex, prints the "aktiviert" message and reapplies the grey italic tab name, all in one call.

Bukkit already exposes what I need: `Player.canSee(Player)`. I loop over the online players, skip the target, record whether anyone else is online at all, and record whether at least one of them cannot see the target. The target counts as vanished when the team has the entry and either somebody is really hiding them or nobody else is online. The second part matters. If Steve is alone on the server, no viewer exists to prove he is hidden. A rule based only on visibility would then always say "not vanished", and he could never switch vanish off while alone. In that situation the team entry keeps deciding, exactly as today.

I considered the reverse approach: drop the team and decide only from visibility. But the team is what `/vanish list` prints, and other code or scoreboard settings may rely on it, so it stays the record. The visibility check only overrules it when the record is clearly stale. I also considered re-hiding on join. That needs a listener outside this executor, and it does not help the command itself when state has already drifted. Correcting the decision at the point of toggling is the part this class owns.

In the partial case, some other players cannot see the target and some can, for example a viewer who joined after the hiding. The target still counts as vanished, and the toggle switches vanish off and shows them to everyone, as it does now. A mixed state is ambiguous, and I only want to fix the clear case where the entry claims a hiding that nobody experiences.

The activation branch now has to cope with an entry that is already present. I only call `team.addEntry` when the name is missing. Re-adding would probably be harmless, but skipping it keeps the repair case from touching the scoreboard needlessly. The rest of the branch runs unchanged, and that is what we want: the hide loop and the grey italic list name are exactly what got lost. I extend the comment at `setPlayerListName` to say that setting it again also restores the name after a reconnect.

The self-calls `targetPlayer.showPlayer(targetPlayer)` and `targetPlayer.hidePlayer(targetPlayer)` go away, and both loops skip the target. A player showing or hiding themselves is probably a no-op in Bukkit anyway. The new state check is defined entirely over the other players, so the loops should act on exactly the set the check reads. That way, after a toggle to vanished, every other online player fails `canSee`, and the next call will see the state the previous call produced. I compare with `equals` rather than `==` so the skip does not depend on the online list and `Bukkit.getPlayer` handing back the same object, although they probably do.

The messages, colours, permission checks, the "list" branch and the return values stay as they are. The only thing a user notices is that the first /vanish after a restart now vanishes them instead of claiming to switch vanish off. Two comments become false and need mending. The class header says membership "records who is hidden", and the note on the team says the state "persists between command calls". Both get rewritten to describe the entry as something that can outlive the hiding and is checked against actual visibility.

A test with a mocked server should pin down three cases. First, target in the team, one other online player for whom `canSee` returns true: the result is `hidePlayer` on that player, no `removeEntry`, the "aktiviert" message and the grey list name. Second, target in the team, the other player's `canSee` false: the target is shown again and the entry removed, as before. Third, target in the team and alone online: deactivation happens, which guards the lone-player fallback.

One more check worth adding is that two consecutive calls with another player online alternate between activation and deactivation. That shows the loops and the state check agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Toggles a player's vanish state for the /vanish command. Membership in the main scoreboard team
- * "inVanish" records who is hidden. A toggle adds or removes the name, hides or shows the target
- * to all online players, restyles their tab-list name and sends messages. The argument "list" or
- * "l" prints the team's entries instead, and any other first argument selects an online target.
+ * "inVanish" records who is hidden, but an entry only counts as vanished while some other online
+ * player really cannot see the target, or while nobody else is online. A toggle adds or removes the
+ * name, hides or shows the target to all other online players, restyles their tab-list name and
+ * sends messages. The argument "list" or "l" prints the team's entries instead, and any other first
+ * argument selects an online target.
  */
 package vanish;
 
@@ -27,8 +29,9 @@
 
             //Anlegen des Teams, falls es noch nicht existiert
             Scoreboard meinScoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-            // The team lives on the shared main scoreboard, so the vanish state persists between
-            // command calls.
+            // The team lives on the shared main scoreboard, so the entry persists between command
+            // calls and, saved with the world, even across restarts and reconnects, while the hiding
+            // itself may not. The check before the toggle accounts for that.
             Team team = meinScoreboard.getTeam("inVanish");
             if(team==null) {
                 team = meinScoreboard.registerNewTeam("inVanish");
@@ -65,11 +68,29 @@
             }
 
             //Prüfen, obs aktiviert ist und Team bearbeiten
-            if (team.hasEntry(targetPlayer.getName())) {
+            // A leftover team entry whose hiding got lost (every other online player can see the
+            // target again) counts as not vanished, so the next call hides the target instead of
+            // "deactivating" a player who is visible anyway. Alone on the server, nobody can prove
+            // the hiding, so the entry decides on its own.
+            boolean andereOnline = false;
+            boolean verstecktVorJemandem = false;
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                if (all.equals(targetPlayer)) {
+                    continue;
+                }
+                andereOnline = true;
+                if (!all.canSee(targetPlayer)) {
+                    verstecktVorJemandem = true;
+                }
+            }
+            boolean imVanish = team.hasEntry(targetPlayer.getName()) && (verstecktVorJemandem || !andereOnline);
+
+            if (imVanish) {
                 team.removeEntry(targetPlayer.getName());
-                targetPlayer.showPlayer(targetPlayer);
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.showPlayer(targetPlayer);
+                    if (!all.equals(targetPlayer)) {
+                        all.showPlayer(targetPlayer);
+                    }
                 }
                 player.sendMessage(ChatColor.GOLD+"Der Vanish wurde für "+ ChatColor.AQUA + targetPlayer.getName() + " "+ChatColor.RED+"deaktiviert"+ChatColor.GOLD+"!");
                 targetPlayer.setPlayerListName(ChatColor.WHITE+targetPlayer.getName());
@@ -79,14 +100,19 @@
                     targetPlayer.sendMessage(ChatColor.GOLD + "Der Vanish wurde für dich "+ChatColor.RED+"deaktiviert"+ChatColor.GOLD+"!");
                 }
             } else {
-                team.addEntry(targetPlayer.getName());
-                targetPlayer.hidePlayer(targetPlayer);
+                // The entry may already be there if only the hiding was lost.
+                if (!team.hasEntry(targetPlayer.getName())) {
+                    team.addEntry(targetPlayer.getName());
+                }
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.hidePlayer(targetPlayer);
+                    if (!all.equals(targetPlayer)) {
+                        all.hidePlayer(targetPlayer);
+                    }
                 }
                 player.sendMessage(ChatColor.GOLD+"Der Vanish wurde für "+ ChatColor.AQUA + targetPlayer.getName() + " "+ChatColor.GREEN+"aktiviert"+ChatColor.GOLD+"!");
                 // The grey italic name marks a vanished player in the tab list, and disabling
-                // resets it to plain white.
+                // resets it to plain white. Setting it again here also restores it when a leftover
+                // entry is repaired, since the list name does not survive a reconnect.
                 targetPlayer.setPlayerListName(ChatColor.GRAY+"§o"+targetPlayer.getName()+"§o"+ChatColor.WHITE);
                 if(targetPlayer!=player) {
                     targetPlayer.sendMessage(ChatColor.GOLD + "Der Vanish wurde für dich "+ChatColor.RED+"aktiviert"+ChatColor.GOLD+"!");
